Calves currently carry full-size antlers. Cow calves get adult antlers, and bull calves get the full bull enlargement. Because calves also get a bigger head, their antlers probably look even larger than an adult's. Calves should show only small antler nubs, while adult cows and bulls keep their current proportions. A bull calf should still have slightly larger nubs than a cow calf.

The bone pass now treats age and look separately. When `renderState.isBaby` is set, it multiplies the head bone's scale by `CALF_HEAD` (1.4). When the look starts with "bull", it multiplies `left_antler` and `right_antler` by `BULL_ANTLER` (1.2). Nothing ever scales the antlers down for a young animal. A cow calf therefore has antlers of the same size as an adult cow, and a bull calf has the full bull antlers. If the antler bones are children of `head`, which is probably how the model is built, both of those calf antlers are also stretched by the 1.4 head scale. The calf ends up with the most prominent antlers in the herd, which is the opposite of what a young deer looks like.

The change I want is one factor per animal, built up before any bone is touched. It starts at 1. It is multiplied by `BULL_ANTLER` for bull looks and by a new calf antler scale of 0.5 when `isBaby` is true. The antler loop then runs once with that combined factor. Another option is a second loop that only shrinks calves, placed after the bull loop. That would apply `setScale` to the same bones twice and duplicate the `ifPresent` lambda. A single factor keeps one place where antler size is decided. It also makes the bull and calf rules compose by plain multiplication, the same way the existing code already stacks its scales on top of the animated ones. The lambda needs an effectively final copy of the factor, because the running value is reassigned.

Here are example values for an animated antler scale of 1.0. An adult with look "cow_fawn" gets factor 1, both now and afterwards. I skip the loop entirely in that case so non-bull adults behave exactly as before. An adult "bull_..." look gets 1.2, unchanged. A cow calf goes from 1.0 to 0.5, and a bull calf goes from 1.2 to 0.6. If the head chain inherits scale as I expect, the bull calf's antlers end up at about 0.84 of their animated size rather than about 1.68.

The missing-look case stays as it is. The default is still the empty string, so only the calf factor can apply there. Bones that are missing are still skipped by `ifPresent`. The calf factor sits above the `deathTime` early return, just like the existing scaling, so a dying calf keeps its small antlers. The class documentation and the comments inside the loop have to be corrected, since the loop no longer always applies exactly 1.2.

A test should pin down the four combinations of calf/adult and bull/non-bull. It should check the antler bones for 1.0, 1.2, 0.5 and 0.6 on every axis against an animated scale of 1. It should also confirm that the head bone of a calf still receives 1.4.

@@ -22,8 +22,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 /**
- * Cattledeer renderer. The look picks the texture; calves get an enlarged head and looks
- * starting with "bull" get enlarged antlers.
+ * Cattledeer renderer. The look picks the texture; calves get an enlarged head and shrunken
+ * antlers, and looks starting with "bull" get enlarged antlers.
  */
 public class CattledeerRenderer extends GeoEntityRenderer<Cattledeer, LivingEntityRenderState> {
 
@@ -34,6 +34,9 @@
 
     /** Antler scale applied to bulls. */
     private static final float BULL_ANTLER = 1.2f;
+
+    /** Antler scale applied to calves, on top of any bull scale, so young animals show nubs. */
+    private static final float CALF_ANTLER = 0.5f;
 
     /**
      * Written during extraction and read twice afterwards: once for the texture and once for the
@@ -109,17 +112,26 @@
         }
 
         // The empty default means a missing look gets no bull scaling; only the prefix is checked,
-        // so every look beginning with bull qualifies.
+        // so every look beginning with bull qualifies. Calves then shrink whatever antler size
+        // results, so a bull calf ends up at 1.2 * 0.5 = 0.6 and a cow calf at 0.5.
         String look = renderState.getOrDefaultGeckolibData(LOOK, "");
+        float antlerScale = 1f;
         if (look != null && look.startsWith("bull")) {
+            antlerScale *= BULL_ANTLER;
+        }
+        if (renderState.isBaby) {
+            antlerScale *= CALF_ANTLER;
+        }
+        if (antlerScale != 1f) {
+            final float factor = antlerScale;
             for (String antler : new String[]{"left_antler", "right_antler"}) {
                 // ifPresent skips a missing antler bone, so models without one still render; each
-                // antler that is present grows 1.2 times on every axis, on top of its animated
-                // scale.
+                // antler that is present is multiplied by the combined factor on every axis, on
+                // top of its animated scale.
                 snapshots.ifPresent(antler, bone -> bone.setScale(
-                        bone.getScaleX() * BULL_ANTLER,
-                        bone.getScaleY() * BULL_ANTLER,
-                        bone.getScaleZ() * BULL_ANTLER));
+                        bone.getScaleX() * factor,
+                        bone.getScaleY() * factor,
+                        bone.getScaleZ() * factor));
             }
         }
 
